The splash screen can get stuck or misbehave on its way to the next screen. If sending the stored login throws, the error is only printed and nothing else happens, so the user stays on the splash for good. A slow server keeps the splash up for as long as the network library takes to give up. The delayed start also still opens the main screen after the splash has already been closed. The splash should always move on, at most once per launch, within a bounded wait. Once it is gone, it should start nothing.

Today the splash leaves through one of two exits. The first is `thread`, a plain `Thread` that sleeps 1000 ms and then starts `MainActivity`. The second is `LoginFragment.newInstance().requestLogin(user, pwd, SplashActivity.this)`, which presumably opens the right screen once the login finishes. The offline branch of `onCreate`, the error listener of the path request and the catch in `onResponse` all call `thread.start()` directly. Both listeners of the image request repeat the same block: read `username` and `pwd`, start the thread if either is empty, otherwise call `requestLogin` inside a try.

The first weakness is in that try. Its catch only calls `e.printStackTrace()`. If `requestLogin` throws, for example because the fragment it creates is not attached to anything, no exit is taken. The activity ignores the back key through `onKeyDown`, which returns `flag` (true on the online path), so the user cannot even leave. Say the stored values are "a" and "b" and `requestLogin` throws. Under the present lines the splash image stays on screen for good. What I want instead is that this case falls back to the same one-second start that an empty credential gets.

The second weakness is that nothing bounds the online wait. The splash makes two requests in a row, the path and then the image. It moves on only when the image request answers or fails, when the path request fails, or when the path response lacks `setting_value`. If the server is slow, the user looks at the splash for as long as Volley's default timeout and retry policy allow for each request. That is probably several seconds each, and the network library decides it, not this screen. A splash should have a ceiling. I will give it five seconds, counted from the moment the path request is queued. That is well above the one-second pause already used offline, and a healthy server should answer both requests within it.

The third weakness is the thread itself. Once started, it cannot be stopped. `onDestroy` cancels the Volley requests by tag, but it has no way to reach a sleeping thread. If the splash is closed during that second, the thread wakes up and calls `startActivity` on a finished activity anyway. A `Thread` object can also be started only once. Any path that reached `thread.start()` twice would throw `IllegalThreadStateException` from a listener. Today each path happens to call it only once. With a timeout racing the responses that would no longer hold, so the single-shot property has to be explicit.

I will replace the thread with a `Handler` and two `Runnable`s. `mStartMainRunnable` opens `MainActivity` unless `isFinishing()` is true. `mTimeoutRunnable` makes the splash move on when the five seconds run out. `postDelayed` and `removeCallbacks` give me exactly the cancellation the thread lacks. A handler on the main thread also means every decision runs on the same thread as the Volley callbacks. A plain boolean is therefore enough to guard against deciding twice, with no synchronisation. I considered keeping the thread and interrupting it in `onDestroy`. That would cover cancellation but not the one-shot guard or the timeout, and it would keep a thread alive only to sleep.

Two small methods will carry the decision. `startMainDelayed()` does nothing if `mProceeded` is already set. Otherwise it sets the flag, removes the timeout and posts the start with `START_DELAY`, which is 1000 ms, the same pause as today. `proceed()` holds the credential check that both image listeners now duplicate. With an empty `username` or `pwd` it calls `startMainDelayed()`. Otherwise it calls `requestLogin`, then sets `mProceeded` and removes the timeout. If that call throws, it prints the trace and falls back to `startMainDelayed()`. This is the fix for the stuck case. Both image listeners shrink to a single call to `proceed()`, so the choice exists in one place instead of two copies that could drift apart.

Each existing exit keeps its meaning. The offline branch still shows the no-connection image and toast and then starts `MainActivity` after a second, now through `startMainDelayed()`. A failed path request still skips the image and the login and goes to the delayed start. The comment there says so, and it stays true. A missing `setting_value` still lands in the catch of `onResponse` and takes the delayed start. A successful or failed image download still leads to the login when credentials exist and to the delayed start when they do not.

The timeout needs one choice of its own. When it fires, the splash has not got the image, which is closest to a failed image download, so `mTimeoutRunnable` calls `proceed()`. Stored credentials are still used, and a user with none gets the delayed start. I arm it in `onCreate` just before `requestSplashUrl()`. Volley delivers on the main thread through the message queue, so no response can arrive before the timeout is posted.

Late responses are the edge case the guard exists for. Suppose the timeout fires at five seconds and the image arrives at six. The image listener still saves the bitmap to `splash.png`, so the next launch shows the fresh picture. Its call to `proceed()` then returns at once because `mProceeded` is set, so no second login and no second `MainActivity` follows. The same holds if the path response arrives after the timeout. The image request is still made to refresh the cache, and its result changes nothing on screen. A late path failure calls `startMainDelayed()`, which also returns at once. The image is saved before the guard is checked, on purpose, because the cache is independent of where the user goes.

Cancellation goes into `onDestroy`. I will remove both runnables from the handler there, outside the existing check on `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The handler is a field created with the activity, so `removeCallbacks` is harmless even on the early-finish path, where no request or receiver was set up. The check stays as it is for `cancelAll` and `unregisterReceiver`. The `isFinishing()` test in `mStartMainRunnable` covers a narrow window. `finish()` may come from the broadcast receiver after the start is posted but before `onDestroy` runs, and the posted start must not fire in that window either.

Setting `mProceeded` only after `requestLogin` returns is deliberate. If I set it first and the call threw, the fallback `startMainDelayed()` would see the flag and do nothing, and the stuck case would return. Nothing else runs between the call and the flag on the main thread, so the timeout cannot slip in between.

Several comments become false and need mending. The class header claims that every request failure goes straight to the delayed start. That was already loose for image failures, and it should now also mention the login fallback, the five-second ceiling and the fact that `onDestroy` drops a pending start. The comment inside the image listener about the error listener repeating the choice goes away with the duplication. The comment on the old thread about a background sleep is replaced by the description of the runnable. `isLogin`, `ACTION_SPLASHRECEIVER` and the receiver are untouched, so `MainActivity`, `DriverMainActivity`, `LoginFragment` and `UserCenterFragment` keep working as they do.

A test should pin down several behaviours. With no network, `MainActivity` starts once after about a second. With credentials present and `requestLogin` throwing, `MainActivity` still starts after a second. With a server that never answers, the splash moves on at the five-second mark: to the login when credentials exist, otherwise to `MainActivity` a second later. An image that arrives after the timeout is written to `splash.png` without a second navigation. Finishing the splash within the one-second pause means `MainActivity` never starts. Under the present lines that last case opens `MainActivity` anyway. Under the new lines the posted start is removed in `onDestroy` and nothing opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch image and decides where to go next. With a connected network it shows the cached
  * image, or a bundled one, and asks the server for the image path. It then saves the fetched image
- * for the next launch and either sends the stored credentials to LoginFragment or, with none,
- * opens MainActivity after a one-second pause. Offline, and on request failures, it goes straight
- * to that delayed start. A broadcast on ACTION_SPLASHRECEIVER closes the screen, and onDestroy
- * cancels pending requests by tag.
+ * for the next launch and either sends the stored credentials to LoginFragment or, with none or
+ * when the login cannot be sent, opens MainActivity after a one-second pause. Offline, and when
+ * the path request fails, it goes straight to that delayed start. If the server has not delivered
+ * the image within five seconds, the splash moves on without it. The choice of where to go is made
+ * only once per launch. A broadcast on ACTION_SPLASHRECEIVER closes the screen, and onDestroy
+ * cancels pending requests by tag together with any pending start.
  */
 package com.seldevo.findcar.activity;
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -61,20 +64,46 @@
 
 	private SplashReceiver mSplashReceiver;
 
+	/**
+	 * Pause before MainActivity opens on the delayed start.
+	 */
+	private static final long START_DELAY = 1000;
+	/**
+	 * Longest time the online path waits for the start picture before moving on without it.
+	 */
+	private static final long SPLASH_TIMEOUT = 5000;
+
+	/**
+	 * Runs the delayed start and the timeout on the main thread, so onDestroy can cancel both.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * Set once the splash has chosen where to go next, so later callbacks do not choose again.
+	 */
+	private boolean mProceeded = false;
+
 	// 休眠一秒后跳转到主页
-	private Thread thread = new Thread() {
+	private Runnable mStartMainRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// The sleep runs on this background thread, so it does not block the UI. The
-				// splash activity itself is not finished here.
-				Thread.sleep(1000);
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The start is posted with a delay; a splash that was closed in the meantime opens
+			// nothing. The splash activity itself is not finished here.
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(SplashActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+	};
+
+	// 等待启动图超时后继续
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A timeout is treated like a failed image download. An image that still arrives
+			// later is saved for the next launch but does not move the splash again.
+			proceed();
 		}
 	};
 
@@ -115,6 +144,9 @@
 					mImageView.setBackground(drawable);
 				}
 				// 请求启动页地址
+				// The timeout is armed before the request, so the splash moves on even when the
+				// server never answers.
+				mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT);
 				requestSplashUrl();
 				flag = true;
 			} else {
@@ -126,7 +158,7 @@
 						bitmap);
 				mImageView.setBackground(drawable);
 				ToastUtil.showTextToast(this, "您的网络连接异常，请检查网络连接。");
-				thread.start();
+				startMainDelayed();
 			}
 		}
 	}
@@ -135,6 +167,45 @@
 		mSplashReceiver = new SplashReceiver();
 		IntentFilter filter = new IntentFilter(ACTION_SPLASHRECEIVER);
 		registerReceiver(mSplashReceiver, filter);
+	}
+
+	/**
+	 * Opens MainActivity after the one-second pause, unless the splash has already moved on.
+	 */
+	private void startMainDelayed() {
+		if (mProceeded) {
+			return;
+		}
+		mProceeded = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mStartMainRunnable, START_DELAY);
+	}
+
+	/**
+	 * Sends the stored credentials to LoginFragment. If either stored value is empty there is
+	 * nothing to log in with, and if the login cannot be sent the splash would otherwise stay
+	 * forever, so both cases fall back to the delayed start.
+	 */
+	private void proceed() {
+		if (mProceeded) {
+			return;
+		}
+		String user = mSharedPreferences.getString("username", "");
+		String pwd = mSharedPreferences.getString("pwd", "");
+		if ("".equals(user) || "".equals(pwd)) {
+			startMainDelayed();
+			return;
+		}
+		try {
+			LoginFragment.newInstance().requestLogin(user, pwd, SplashActivity.this);
+			// The flag is set only after the call returns, so a throwing login still reaches the
+			// fallback below.
+			mProceeded = true;
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			startMainDelayed();
+		}
 	}
 
 	private void requestSplashUrl() {
@@ -168,35 +239,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				String user = mSharedPreferences.getString("username", "");
-				String pwd = mSharedPreferences.getString("pwd", "");
-				// If either stored value is empty there is nothing to log in with, so the delayed
-				// start runs instead. The error listener below repeats this choice, so a failed
-				// download still moves on.
-				if ("".equals(user) || "".equals(pwd)) {
-					thread.start();
-				} else {
-					try {
-						LoginFragment.newInstance().requestLogin(user, pwd, SplashActivity.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The image is saved even after a timeout; proceed does nothing once the splash
+				// has moved on.
+				proceed();
 			}
 		}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {// 获取图片失败
 				error.printStackTrace();
-				String user = mSharedPreferences.getString("username", "");
-				String pwd = mSharedPreferences.getString("pwd", "");
-				if ("".equals(user) || "".equals(pwd)) {
-					thread.start();
-				} else {
-					try {
-						LoginFragment.newInstance().requestLogin(user, pwd, SplashActivity.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// A failed download makes the same choice as a successful one.
+				proceed();
 			}
 		});
 		imageRequest.setTag(SplashActivity.class.getSimpleName());
@@ -216,6 +267,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A start or timeout that is still pending must not fire after the splash is gone.
+		mHandler.removeCallbacks(mStartMainRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
 			mRequestQueue.cancelAll(SplashActivity.class.getSimpleName());
 			unregisterReceiver(mSplashReceiver);
@@ -248,7 +302,7 @@
 		error.printStackTrace();
 		// A failed URL request skips the image and login steps and goes straight to the delayed
 		// start.
-		thread.start();
+		startMainDelayed();
 	}
 
 	public void onResponse(JSONObject response) {
@@ -259,7 +313,7 @@
 			requestSplashImg(imageUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			thread.start();
+			startMainDelayed();
 		}
 	}
 }
